When the three-book vertical card has no random selection to follow, it always shows the head of its item list, so any books further down never reach the reader. A page should be able to ask the card, in place, for its next group of books, starting over after the last group, and to find out beforehand whether there is another group. Newly shown books must count as exposed. A group may hold fewer books than there are slots, so every slot without a book must be hidden, not just the first one. Cards that nobody advances keep showing the same books.

The card fills displayBookItemList in showBook in one of two ways. If showRandomIndexList is set, it takes the positions named there. Otherwise it runs i from 0 up to mDispaly and takes each item whose index lies inside the item list. The second path has no notion of a starting point, so however many books the list holds, only its head is ever chosen. Showing the card again gives the same books again.

A month-area page creates this card with itself and an audience type and nothing else, so the page has no means of asking for different books. The data is already in memory in getItemList(), which makes this a question of which slice to show, not of loading anything. What the card lacks is a remembered position and a way to move it.

I keep that position as firstBookIndex, starting at 0, and let only the fallback path read it. The path then covers the indices from firstBookIndex up to the smaller of firstBookIndex + mDispaly and the list size. With the position at 0 this picks exactly what the present loop picks, including the case of a list shorter than mDispaly, so a card that is never advanced shows the same books as before.

Take seven books and assume mDispaly is 3, which is probably its value on a card with three slots. Today every pass chooses indices 0, 1 and 2, and indices 3 to 6 are never seen. With the position in place, the first pass still chooses 0, 1 and 2, one advance gives 3, 4 and 5, and the next gives index 6 alone, because the end is the smaller of 9 and 7. A further advance puts the position at 9, which is past the end, so it returns to 0 and the first group comes round again.

That short group is where the slot loop stops being good enough. At the first slot without a book it hides that slot and breaks, leaving any later slot as it was. With index 6 alone, the second slot would be hidden while the third kept showing the book at index 5 from the pass before. The same gap exists now for a one-book list, where the third slot is simply not touched. Replacing the break with continue makes each empty slot hide itself. With two books the outcome is the same as today, since only the third slot is empty.

I could avoid short groups by wrapping inside a group, so that index 6 is followed by 0 and 1. The card would then keep its height, which is attractive. But books from the first group would turn up again in the middle of a round, and their exposures would count more often than those of their neighbours. Plain consecutive groups show every book once per round and are easier to reason about, and the slot loop has to hide properly for one-book lists anyway.

The check for running past the end belongs in showBook, not in the advancing method. The position outlives a single pass, and the item list may probably be replaced by a shorter one when the page reloads. If the position is 3 and the new list has two books, a check made only while advancing would leave an empty card on the next ordinary pass. Done in showBook, the comparison of 3 with 2 sends it back to 0 and both books appear. An empty list also settles at 0 and chooses nothing, as it does now.

When random indices are present I leave the choice alone. They are probably picked outside this class, and stepping through the list from there would mix two ways of selecting books. So hasOtherBooks answers false in that case, and also when the list holds no more than mDispaly items. With exactly three books and mDispaly at 3 there is only one group, and offering a change would do nothing. A page can use that answer to decide whether to show its control at all.

showNextBooks relies on the same answer and additionally requires displayBookItemList to be non-empty. Since showBook is what fills that list, an empty one tells me that no book has been put on show yet, and probably that there is no root view to look slots up in. Returning false there is better than moving the position before the reader has seen the first group. The boolean result lets the caller tell whether anything changed.

After a successful advance the method calls showBook and then itemExposure. The exposure step reports the books showBook chose, so calling it second reports the new group and not the one that just left the screen. Nothing in the filling or hiding code reports exposures, so this call does not duplicate one there. A book that comes round again is reported again, which seems right because it is shown again.

One point still has to be checked. The position handed to click statistics is probably the slot within the group, not the index in the whole list. That matches how a group sits in displayBookItemList, so I leave it as it is, but whoever reads the statistics should know that slot one of a later group still counts as the first position.

A test should pin down the sequence for seven books, including the lone last book and the return to the first group, and check the visibility of all three slots on the short one. It should cover a one-book list, where both empty slots must be hidden, and a list that shrinks below the remembered position. It should also confirm that showNextBooks returns false and leaves the books unchanged with random indices set, with exactly mDispaly books, and before the card has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three books stacked vertically, each in a SingleBookItemView. The preferType given
  * at construction decides which view-model style parseBookItem builds for every BookItem. showBook
- * fills displayBookItemList from either the random index list or the head of the item list, then
- * binds the three slots in order. itemExposure reports the books that showBook chose.
+ * fills displayBookItemList from either the random index list or the current group of the item
+ * list, then binds the three slots in order. showNextBooks moves on to the next group in place.
+ * itemExposure reports the books that showBook chose.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -20,12 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * 包月专区垂直三本书籍展示卡片
+ * 包月专区垂直三本书籍展示卡片，支持切换到下一组书籍
  */
 public class MonthArea3BookVerticalCard extends MonthAreaBaseCard {
     private static final String TAG = "MonthArea3BookVerticalCard";
 
     private int preferType;
+
+    // Index in the item list of the first book of the group on show. Not used while there are
+    // random indices.
+    private int firstBookIndex = 0;
 
     public MonthArea3BookVerticalCard(BaseNativePage page, int preferType) {
         super(page, "MonthArea3BookVerticalCard");
@@ -38,20 +43,54 @@
         return R.layout.qr_card_layout_vertical_three;
     }
 
+    /**
+     * Tells whether the item list holds more books than one group. A page can use this to decide
+     * whether to offer a control for changing the books.
+     *
+     * @return true if there is another group to move on to
+     */
+    public boolean hasOtherBooks() {
+        // Random indices fix the choice of books, so there is no next group.
+        return showRandomIndexList == null && getItemList().size() > mDispaly;
+    }
+
+    /**
+     * Replaces the books on show with the next group from the item list and reports them as
+     * exposed. After the last group, which may be shorter, the first group comes round again.
+     * Does nothing until the card has shown its first books.
+     *
+     * @return true if another group is now on show
+     */
+    public boolean showNextBooks() {
+        // showBook fills displayBookItemList, so an empty list means nothing is on show yet.
+        if (displayBookItemList.size() == 0 || !hasOtherBooks()) {
+            return false;
+        }
+        // showBook returns to the first group when this steps past the end of the item list.
+        firstBookIndex += mDispaly;
+        showBook();
+        itemExposure();
+        return true;
+    }
+
     @Override
     protected void showBook() {
         displayBookItemList.clear();
-        // Random indices must cover at least mDispaly valid positions. The fallback takes the
-        // first mDispaly items, or fewer if the item list is shorter.
+        // Random indices must cover at least mDispaly valid positions. The fallback takes
+        // mDispaly items from firstBookIndex on, or fewer if the item list ends before that.
         if (showRandomIndexList != null) {
             for (int i = 0; i < mDispaly; i++) {
                 displayBookItemList.add((BookItem) getItemList().get(showRandomIndexList[i]));
             }
         } else {
-            for (int i = 0; i < mDispaly; i++) {
-                if (i < getItemList().size()) {
-                    displayBookItemList.add((BookItem) getItemList().get(i));
-                }
+            int bookCount = getItemList().size();
+            // Start over after the last group, or when the item list has become shorter.
+            if (firstBookIndex >= bookCount) {
+                firstBookIndex = 0;
+            }
+            int groupEnd = Math.min(firstBookIndex + mDispaly, bookCount);
+            for (int i = firstBookIndex; i < groupEnd; i++) {
+                displayBookItemList.add((BookItem) getItemList().get(i));
             }
         }
         // Slot ids in top-to-bottom order.
@@ -60,12 +99,12 @@
 
         for (int j = 0, len = singleBookContentIds.length; j < len; j++) {
             SingleBookItemView singleBookItemView = (SingleBookItemView) ViewHolderUtils.findCachedView(getCardRootView(), singleBookContentIds[j]);
-            // At the first slot with no book, that slot is hidden and the loop ends, so later
-            // slots are not touched in this pass. With two books, single_book_content3 is the slot
-            // hidden.
+            // Every slot with no book is hidden, because a later slot may still show a book of
+            // the previous group. With one book, single_book_content2 and single_book_content3
+            // are the slots hidden.
             if(displayBookItemList.size()<=j){
                 singleBookItemView.setVisibility(View.GONE);
-                break;
+                continue;
             }
             singleBookItemView.setVisibility(View.VISIBLE);
             final BookItem item = displayBookItemList.get(j);
